In Home2StoryView, starting a refresh gives up the reader's position in the feed before the server has replied. If that refresh then fails, the view forgets which page comes next and whether the feed had already ended, so the next load can ask again for pages the reader already has. A refresh that fails should leave both as they were. One that comes back empty should keep the next page, while any end-of-feed answer the server sends with it still counts. An end-of-feed answer attached to a failed request should be ignored. Successful loads and existing callers must behave as today.

The feed position in this view is two values: mPageIndex, the next page to ask for, and hasMoreData, which says whether the server has more. Both are meant to describe what has already been loaded. loadData, however, changes them on the strength of an intention. A refresh sets hasMoreData to true straight away, and when isResetPageIndex(fromType) holds, mPageIndex becomes 1 before the request has even gone out.

That is harmless when the page arrives, since onDataSucess then raises mPageIndex from 1 to 2 and the feed really has started over. It is wrong when the page does not arrive. onDataFailed and onNetError stop the spinner, hide the prompt layout and clear mIsLoadingData, but neither puts back what loadData overwrote. onRecommendStorySuccess is not called on those paths, so the items already in the view are probably still there while the position claims nothing has been loaded.

Take a reader whose next page is 5, with hasMoreData true, who refreshes with a fromType that resets the page, and the network drops. Today mPageIndex is 1 once onNetError has run. The next load that does not reset the page asks for page 1, then 2, and so on, fetching pages 1 to 4 a second time. With the new behaviour mPageIndex is still 5 after the failure, and that next load asks for page 5.

The end of the feed has the same flaw. Suppose hasMoreData is false and mPageIndex is 7. A failed refresh today leaves true and 1, so a later scroll goes to the server for a feed already known to be finished. After the change the failure leaves false and 7, the scroll only stops the spinner, and another refresh is still allowed through.

One way out is to remember the old values in loadData and restore them in the failure callbacks. I decide against it. It means two more fields, a restore in every callback that can end badly, and a stretch during which the public mPageIndex and hasMoreData hold values that may be withdrawn. Not touching them until there is a result is simpler to reason about: a failure then has nothing to undo.

So each load gets a small private object that holds the page it asks for. loadData works out the page, 1 or the current mPageIndex, and hands it over without writing it back. When the items arrive, mPageIndex becomes the requested page plus one. For an ordinary load of page 5 that gives 6, exactly as the increment does now; for a restart it gives 2, also as now.

Reopening a finished feed needs the same treatment. The early return in loadData currently relies on hasMoreData having just been set to true for a refresh. If I stop setting it there, the condition has to name the refresh itself, so the return applies only when the load is not a refresh and hasMoreData is false. The flag then rises to true once a refreshed page has arrived, which keeps today's result for a server that sends items without saying whether more follow.

The hasMoreData callback is the delicate part. It arrives separately from the page, and I do not want to depend on whether Home3Model calls it before or after onDataSucess. If it came first and I then set the flag to true for a refresh, I would wipe out a genuine false. The request therefore keeps the reported value, and the value is stored when both facts are known: the server has answered, and it has said something about more data. Whichever comes second does the storing.

Holding the value back also settles what a failed request may do. Today the callback writes its argument to the view immediately, so a false delivered alongside a failure would close the feed. With the new rule it stays in the request and is dropped. Whether Home3Model ever reports on a failure still has to be checked, but the rule is right either way, because a failure says nothing reliable about the feed.

An empty result needs its own decision, because it is an answer and not a failure. No items arrived, so the page should not move: a refresh from page 5 that comes back empty leaves 5 where it leaves 1 today. A reported false is still honoured, though. Ignoring it would make a section that really is empty send a request on every later load. Clearing mHasMoreData in onDataEmpty stays as it is, since the base class probably relies on it.

If an empty refresh comes with no report at all, hasMoreData keeps its previous value. A feed that was at its end stays there, and one that was open stays open. That follows from the same principle: without items and without a statement from the server, nothing new is known. An empty ordinary load with no report leaves the flag alone today as well, so that path does not change.

loadHome2ItemData is public, so its signature and meaning have to hold. Called directly, it requests the current mPageIndex and does not reopen a finished feed by itself. I keep both by having it build a request with that page and no reopening, leaving the restart decision in loadData. The activity that creates this view passes its section, label, data and page through initArgsFromHome2, which needs no change for this.

The three unsuccessful callbacks repeat the same three closing calls, and this is a good moment to give them one home, because the contrast between them becomes the point: failure and network error only finish the request, while an empty result also lets the report count. In onDataSucess I leave the order alone. The items are handed over first, then the position moves, and mIsLoadingData is cleared last, so a load started from within onRecommendStorySuccess is still turned away by the check at the top of loadData.

Tests should pin the position after each outcome rather than the private object. From page 5, a resetting refresh that fails through either callback must leave 5, and an empty one must leave 5 too; a successful one must give 2. From a finished feed, a failed refresh must leave hasMoreData false, even if the callback reports true. A successful refresh that reports false must end with false whether the report comes before or after the items, and one with no report must end with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed story that pages items for the section id mSid through Home3Model.
  * initArgsFromHome2 bundles the flow type and any preloaded data for the base StoryView and keeps
- * the section id, label id and starting page. loadData reopens the feed on refresh, stops early
- * once the server has reported no more data, sets mIsLoadingData and calls loadHome2ItemData. That
- * method's listener advances mPageIndex on success and stores the server's hasMore answer.
+ * the section id, label id and starting page. loadData stops early once the server has reported no
+ * more data, unless it is a refresh, then sets mIsLoadingData and passes a FeedRequest to
+ * requestFeed. The feed position (mPageIndex and hasMoreData) changes only when the server answers,
+ * so a failed refresh leaves it where it was.
  * getLabelId gives the base class the label id.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
@@ -19,7 +20,8 @@
 
 class Home2StoryView(context: Context) : StoryView(context) {
     /**
-     * Next page to request; it starts at 1 and rises after each successful page.
+     * Next page to request; it starts at 1 and moves to the page after each one that arrives. A
+     * refresh that fails or comes back empty leaves it alone.
      */
     var mPageIndex = 1
     /**
@@ -27,14 +29,30 @@
      */
     var mSid = 0
     /**
-     * End-of-feed flag taken from the server's hasMoreData callback. It is separate from the base
-     * class's mHasMoreData, which this view clears only in onDataEmpty.
+     * End-of-feed flag taken from the server's hasMoreData callback; a failed request never changes
+     * it. It is separate from the base class's mHasMoreData, which this view clears only in
+     * onDataEmpty.
      */
     var hasMoreData = true
     /**
      * A null typeId leaves this empty; getLabelId returns it.
      */
     var label_id: String = ""
+
+    /**
+     * One page request. It holds what the request would change until its outcome is known.
+     * reopensFeed is true when arriving items lift an earlier end of feed.
+     */
+    private class FeedRequest(val page: Int, val reopensFeed: Boolean) {
+        /**
+         * True once the server has answered, with items or with an empty page.
+         */
+        var isAnswered = false
+        /**
+         * The server's hasMore answer, or null while there is none.
+         */
+        var reportedHasMore: Boolean? = null
+    }
 
     fun initArgsFromHome2(
         activity: Base92Activity,
@@ -71,14 +89,9 @@
 
     override fun loadData(isRefresh: Boolean, type: String, isAutoRefresh: Boolean, fromType: Int) {
         if (mIsLoadingData) return
-        // A refresh clears the end-of-feed state, so a feed that reached its end can be loaded
-        // again.
-        if (isRefresh) {
-            hasMoreData = true
-        }
-        // Once the server has reported no more data, only the spinner is stopped and no request is
-        // made.
-        if (!hasMoreData) {
+        // Once the server has reported no more data, only a refresh makes a request. Any other load
+        // just stops the spinner.
+        if (!isRefresh && !hasMoreData) {
             finishRefreshOrLoadMore(true)
             return
         }
@@ -89,35 +102,66 @@
         }
         // The flag is set here, before the request starts, and each listener callback clears it.
         mIsLoadingData = true
-        if (isResetPageIndex(fromType)) {
-            mPageIndex = 1
-        }
-        loadHome2ItemData(isRefresh, fromType)
+        // Starting over is only asked for here; mPageIndex follows when the page arrives.
+        val page = if (isResetPageIndex(fromType)) 1 else mPageIndex
+        requestFeed(FeedRequest(page, isRefresh), isRefresh, fromType)
     }
 
 
     // 加载列表类型imgs
     fun loadHome2ItemData(isRefresh: Boolean, fromType: Int) {
-        Home3Model.getHome2ItemDatasForStory(sActivity, mSid, mPageIndex, object : onDataResponseListenerV2<List<DetailPageBean>> {
-            // Empty, failed and network-error results clear the loading flag, stop the spinner and
-            // hide the loading layout. The page index stays, so the next attempt asks for the same page.
+        requestFeed(FeedRequest(mPageIndex, false), isRefresh, fromType)
+    }
+
+    /**
+     * Ends a request that brought no items; the feed position is not touched.
+     */
+    private fun finishFeedRequest() {
+        finishRefreshOrLoadMore(true)
+        dismissAllPromptLayout()
+        mIsLoadingData = false
+    }
+
+    /**
+     * Moves the feed position past the page that has just arrived.
+     */
+    private fun moveFeedPosition(request: FeedRequest) {
+        mPageIndex = request.page + 1
+        if (request.reopensFeed) {
+            hasMoreData = true
+        }
+        request.isAnswered = true
+        storeReportedHasMore(request)
+    }
+
+    /**
+     * Stores the hasMore answer once the request itself is answered. The two may come in either
+     * order, so this is called after each of them.
+     */
+    private fun storeReportedHasMore(request: FeedRequest) {
+        val hasMore = request.reportedHasMore
+        if (request.isAnswered && hasMore != null) {
+            hasMoreData = hasMore
+        }
+    }
+
+    private fun requestFeed(request: FeedRequest, isRefresh: Boolean, fromType: Int) {
+        Home3Model.getHome2ItemDatasForStory(sActivity, mSid, request.page, object : onDataResponseListenerV2<List<DetailPageBean>> {
+            // An empty page is still an answer, so the server's hasMore counts, but the page index
+            // stays. Failed and network-error results leave the whole feed position as it was.
             override fun onDataEmpty() {
-                finishRefreshOrLoadMore(true)
-                dismissAllPromptLayout()
-                mIsLoadingData = false
+                finishFeedRequest()
                 mHasMoreData = false
+                request.isAnswered = true
+                storeReportedHasMore(request)
             }
 
             override fun onDataFailed(errmsg: String?) {
-                finishRefreshOrLoadMore(true)
-                dismissAllPromptLayout()
-                mIsLoadingData = false
+                finishFeedRequest()
             }
 
             override fun onNetError() {
-                finishRefreshOrLoadMore(true)
-                dismissAllPromptLayout()
-                mIsLoadingData = false
+                finishFeedRequest()
             }
 
             override fun onBegin() {}
@@ -125,14 +169,13 @@
                 finishRefreshOrLoadMore(true)
                 dismissAllPromptLayout()
                 onRecommendStorySuccess(isRefresh, result, fromType)
-                mPageIndex++
+                moveFeedPosition(request)
                 mIsLoadingData = false
             }
 
             override fun hasMoreData(hasMore: Boolean) {
-                // The qualified name reaches the view's field, because the listener method has the
-                // same name.
-                this@Home2StoryView.hasMoreData = hasMore
+                request.reportedHasMore = hasMore
+                storeReportedHasMore(request)
             }
         });
     }
